The service tests spell out every step as one long JSON string. Filing an application, reading back its BizId, approving, dispatching and returning cars are each written out again wherever they are needed, so a new scenario means copying and editing long strings. Several steps are also not checked at all: resending a car with a driver, the two-car dispatch, and returning the second car. I want the test class to offer short, named steps for this flow, with the existing scenarios written in terms of them. The steps that are unchecked today should have their result codes checked.

Today every test talks to `Service` only through `call`, which parses a lenient JSON string and hands it to `service.call`. The lifecycle tests build each request after the lookup by concatenating `biz` into long literals. The InsertCarApply request runs over two lines, and the QueryCarApplyList lookup that follows it walks `dataList` to the first entry. The OperatorCarDispatch request appears three times in the first scenario and once in the second. Reading a result means appending `.get("resultCode").getAsString()` each time. The second scenario builds its return request by keeping a string prefix `back` that ends inside the quoted CarSendID and gluing `"-1'}"` or `"-2'}"` onto it. That works, but the closing quote and brace are hidden at every call site.

I want the class to have a small vocabulary for the workflow, in the same spirit as the existing `status` helper. One step files an application and returns the user's first `myapply` entry. One approves for a given approver. One dispatches and answers the resultCode. One returns a car and answers the resultCode. Under these sits a plain resultCode reader. With that vocabulary, a new scenario reads as the business steps it exercises, and the request texts live in one place.

I could have kept the string prefix trick and extended it to dispatch as well. It keeps the quoting problem, though, and it cannot express the one real variation between the two dispatch calls: the first scenario passes AssignedTeam 'd10' and the second passes none. A dispatch step that takes the team and leaves the field out when the team is null covers both cases. The two literals it replaces are identical apart from that field and the car entries.

Each request must stay byte for byte what it is today. Later calls depend on the state that earlier ones leave, so a changed field could quietly change what the tests exercise. For the first scenario, filing with "u04", "李四", "2026-12-17 09:00:00", "2", "小时" and "1,1" gives the same InsertCarApply text as before. It has PreUseTime:'2026-12-17 09:00:00', carUseTime:'2', sUnit:'小时' and CarModel:'1,1', followed by the fixed StartPlace 'a', ToPlace 'b', UseReason 'c' and UserMobile '1'. The lookup is the same QueryCarApplyList with PageIndex 0 and PageSize 1. Because the step returns the whole entry, the first test can still read both BIZID and PRERETURNTIME from it. So the check that a 09:00 start plus two hours yields "2026/12/17 11:00:00" stays as it is.

For dispatch, biz plus team "d10" and entries "<biz>-1,car1,null;" produce {MethodName:'OperatorCarDispatch',BizId:'<biz>',AssignedTeam:'d10',CarModel:'<biz>-1,car1,null;'}. That is exactly today's first request, and the assertion still expects 128. With team null and entries "<biz>-1,car5,u13;<biz>-2,car8,u14;", the AssignedTeam part is dropped and the request is the one the second scenario sends today. Returning car "<biz>-1" yields {MethodName:'OperatorCarForChange',BizId:'<biz>',UseEndTime:'2026-12-19 08:00:00',TotalMileage:'10',OtherCharge:'5',CarSendID:'<biz>-1'}. That matches `back + "-1'}"` character for character. I keep the end time, mileage and charge fixed inside the return step and say so in its comment. Only one scenario returns cars, and making them parameters now would only lengthen every call.

The gaps in the checks matter as much as the repetition. In the first scenario, the resend with a driver is a bare `call` whose answer is ignored. Only the status moving from 4 to 5 shows that it worked. Now its resultCode is checked as "100", like the accepted car4 dispatch before it, and the comment above says the resend is accepted. In the second scenario, the two-car dispatch and the return of the second car were also bare calls. I check both for "100". The dispatch carries a driver for every car, and the return is the same kind of request that already answers 100 for the first car. Finally, the comment already states that returning the same car a second time answers 101. I add that check for the second car once the application has reached 6, so the rule is pinned for the last car back as well as the first. I extend the comment above the status check to cover it.

Nothing is dropped or loosened. Every assertion that exists today keeps its expected value: 128 and 100 for the dispatches, 4 and 5 for the first status path, and 100, 5, 101 and 6 for the returns. Only the way the request is spelled changes. The body-parsing test does not use the service at all, so I leave it alone. The `call` and `status` helpers also stay unchanged, because the new steps are built on top of them.

One naming detail matters. The first test keeps a local called `apply` for the list entry, so I call the filing step `fileApplication` and avoid a method and a variable sharing a name in the same lines. The return step is `giveBack` and not something like `return`, for the obvious reason. The steps are private to the test class, so nothing else in the program depends on their names.

What the test pins down afterwards comes to this. A car already out in the same hours is refused with 128, while a free car is accepted with 100. Sending a car without a driver leaves the application at 4, and resending the same entry with a driver is accepted and lifts it to 5. Returning one of two cars is accepted without finishing the application. A repeated return answers 101 both before and after the application is back. The application reaches 6 only when its last car has returned.

@@ -33,6 +33,46 @@
 		return call("{MethodName:'LoadCarApply',BizId:'" + bizId + "'}").get("ISAPPROVAL").getAsString();
 	}
 
+	/**
+	 * Most steps are judged by the resultCode in the answer, which is compared as text.
+	 */
+	private String resultCode(String info) {
+		return call(info).get("resultCode").getAsString();
+	}
+
+	/**
+	 * Files an application for userId and answers the first entry of that user's own list, from which
+	 * BIZID and PRERETURNTIME are read.
+	 */
+	private JsonObject fileApplication(String userId, String userName, String preUseTime, String useTime,
+			String unit, String carModel) {
+		call("{MethodName:'InsertCarApply',ApplyId:'" + userId + "',PreUseTime:'" + preUseTime + "',carUseTime:'"
+				+ useTime + "',sUnit:'" + unit + "',CarModel:'" + carModel
+				+ "',StartPlace:'a',ToPlace:'b',UseReason:'c',UserName:'" + userName + "',UserMobile:'1'}");
+		return call("{MethodName:'QueryCarApplyList',UserId:'" + userId + "',PageID:'myapply',PageIndex:0,PageSize:1}")
+				.getAsJsonArray("dataList").get(0).getAsJsonObject();
+	}
+
+	private void approve(String bizId, String userId) {
+		call("{MethodName:'OperatorCarApplyStatus',BizId:'" + bizId + "',IsApproval:'1',UserId:'" + userId + "'}");
+	}
+
+	/**
+	 * Sends the cars in carModel for bizId; a null team leaves AssignedTeam out of the request.
+	 */
+	private String dispatch(String bizId, String team, String carModel) {
+		return resultCode("{MethodName:'OperatorCarDispatch',BizId:'" + bizId + "'"
+				+ (team == null ? "" : ",AssignedTeam:'" + team + "'") + ",CarModel:'" + carModel + "'}");
+	}
+
+	/**
+	 * Returns one car of bizId, always ending at 2026-12-19 08:00:00 with 10 km and a charge of 5.
+	 */
+	private String giveBack(String bizId, String carSendId) {
+		return resultCode("{MethodName:'OperatorCarForChange',BizId:'" + bizId + "',UseEndTime:'2026-12-19 08:00:00',"
+				+ "TotalMileage:'10',OtherCharge:'5',CarSendID:'" + carSendId + "'}");
+	}
+
 	@Test
 	public void bodiesAreReadInEveryFormTheAppSends() {
 		// Raw JSON in reqData keeps &, = and + as they are, even with other form fields after it.
@@ -52,46 +92,37 @@
 
 	@Test
 	public void aCarOutInTheSameHoursCannotBeDispatchedAgain() {
-		call("{MethodName:'InsertCarApply',ApplyId:'u04',PreUseTime:'2026-12-17 09:00:00',carUseTime:'2',sUnit:'小时',"
-				+ "CarModel:'1,1',StartPlace:'a',ToPlace:'b',UseReason:'c',UserName:'李四',UserMobile:'1'}");
-		JsonObject apply = call("{MethodName:'QueryCarApplyList',UserId:'u04',PageID:'myapply',PageIndex:0,PageSize:1}")
-				.getAsJsonArray("dataList").get(0).getAsJsonObject();
+		JsonObject apply = fileApplication("u04", "李四", "2026-12-17 09:00:00", "2", "小时", "1,1");
 		String biz = apply.get("BIZID").getAsString();
 		// A start at 09:00 plus 2 hours gives a planned return of 11:00, written with slashes.
 		assertEquals("2026/12/17 11:00:00", apply.get("PRERETURNTIME").getAsString());
-		call("{MethodName:'OperatorCarApplyStatus',BizId:'" + biz + "',IsApproval:'1',UserId:'u05'}");
+		approve(biz, "u05");
 
 		// Each CarModel entry is send id, car and driver, separated by commas and ended by a
 		// semicolon. car1 is refused with 128 because it is out in the same hours.
-		assertEquals("128", call("{MethodName:'OperatorCarDispatch',BizId:'" + biz + "',AssignedTeam:'d10',CarModel:'"
-				+ biz + "-1,car1,null;'}").get("resultCode").getAsString());
-		assertEquals("100", call("{MethodName:'OperatorCarDispatch',BizId:'" + biz + "',AssignedTeam:'d10',CarModel:'"
-				+ biz + "-1,car4,null;'}").get("resultCode").getAsString());
+		assertEquals("128", dispatch(biz, "d10", biz + "-1,car1,null;"));
+		assertEquals("100", dispatch(biz, "d10", biz + "-1,car4,null;"));
 		// A car sent without a driver ("null") leaves the status at 4; sending the same entry
-		// again with a driver raises it to 5.
+		// again with a driver is accepted and raises it to 5.
 		assertEquals("4", status(biz));
-		call("{MethodName:'OperatorCarDispatch',BizId:'" + biz + "',AssignedTeam:'d10',CarModel:'" + biz + "-1,car4,u13;'}");
+		assertEquals("100", dispatch(biz, "d10", biz + "-1,car4,u13;"));
 		assertEquals("5", status(biz));
 	}
 
 	@Test
 	public void anApplicationIsBackOnlyWhenAllItsCarsAre() {
-		call("{MethodName:'InsertCarApply',ApplyId:'u03',PreUseTime:'2026-12-18 09:00:00',carUseTime:'1',sUnit:'天',"
-				+ "CarModel:'2,2',StartPlace:'a',ToPlace:'b',UseReason:'c',UserName:'张三',UserMobile:'1'}");
-		String biz = call("{MethodName:'QueryCarApplyList',UserId:'u03',PageID:'myapply',PageIndex:0,PageSize:1}")
-				.getAsJsonArray("dataList").get(0).getAsJsonObject().get("BIZID").getAsString();
-		call("{MethodName:'OperatorCarApplyStatus',BizId:'" + biz + "',IsApproval:'1',UserId:'u02'}");
-		call("{MethodName:'OperatorCarDispatch',BizId:'" + biz + "',CarModel:'" + biz + "-1,car5,u13;" + biz
-				+ "-2,car8,u14;'}");
-		String back = "{MethodName:'OperatorCarForChange',BizId:'" + biz + "',UseEndTime:'2026-12-19 08:00:00',"
-				+ "TotalMileage:'10',OtherCharge:'5',CarSendID:'" + biz;
+		String biz = fileApplication("u03", "张三", "2026-12-18 09:00:00", "1", "天", "2,2").get("BIZID").getAsString();
+		approve(biz, "u02");
+		assertEquals("100", dispatch(biz, null, biz + "-1,car5,u13;" + biz + "-2,car8,u14;"));
 		// Returning the first of two cars succeeds but leaves the application at 5.
-		assertEquals("100", call(back + "-1'}").get("resultCode").getAsString());
+		assertEquals("100", giveBack(biz, biz + "-1"));
 		assertEquals("5", status(biz));
 		// Returning the same car a second time answers 101.
-		assertEquals("101", call(back + "-1'}").get("resultCode").getAsString());
-		call(back + "-2'}");
-		// Only once the second car is back does the status become 6.
+		assertEquals("101", giveBack(biz, biz + "-1"));
+		assertEquals("100", giveBack(biz, biz + "-2"));
+		// Only once the second car is back does the status become 6, and that car too then
+		// answers 101 when it is returned again.
 		assertEquals("6", status(biz));
+		assertEquals("101", giveBack(biz, biz + "-2"));
 	}
 }
